When the category strip already holds categories and a reload starts, the loading placeholders are always added after them. A strip of 4 categories grows to 9 rows, the old categories stay in full view, and the only sign of loading sits past the end. Screens that refresh the strip need a way to have the placeholders stand in for the current categories, at the same length, until loading ends and the latest categories appear. This should be opt-in per loading call. Callers that ask for nothing special must keep the present behaviour of five placeholders after the categories.

The adapter has one idea of loading: a block of five extra positions that sits behind whatever is in list. That is right for a first load, when list is empty and the block is the whole strip. It is less right for a reload, because the categories that are about to be replaced stay at the front and the skeletons start after the last of them. Depending on the width of the strip, the skeletons are probably partly or fully off screen at that moment.

The cause is spread over three places that all hard-wire the same layout. getItemCount is list.size plus the block, getItemViewType treats every position beyond list.size - 1 as a loader, and showLoading announces an insertion at list.size. Nothing in the adapter can express that the categories are still held but currently have no position of their own.

A caller could imitate this today by passing an empty list to updateList and then calling showLoading. I don't like that as the answer. It throws the categories away, so a reload that fails would leave the strip empty unless the caller kept its own copy to restore, and it always gives five placeholders however many categories were there. The adapter already holds the data, so it can cover the categories and uncover them again by itself.

I therefore give showLoading an optional coverItems argument that defaults to false. The home fragment calls showLoading() and hideLoading() with no arguments and builds the adapter with a trailing lambda, so a defaulted parameter on the method leaves those calls as they are. An option on the constructor would be fixed for the adapter's lifetime, while the choice really belongs to each loading pass: the same strip may want one form for a first load and the other for a refresh. I also mark the method with JvmOverloads so that the argument-free form exists for any Java caller.

Inside the adapter the cleanest pivot is a single number: how many categories have a position right now. I call it visibleItemCount. It is 0 while the block covers the categories and list.size otherwise. getItemCount and getItemViewType both read it, so they can't disagree about where the loader block begins. For the existing mode, position >= visibleItemCount is the same test as position > list.size - 1, so nothing moves there.

The size of the block has to become state as well. While covering, I want as many placeholders as there are categories, so the strip keeps its length when loading starts. If there are no categories, matching the length would show nothing at all, so the default of five applies. I fix the count when showLoading runs instead of deriving it from list.size each time. Otherwise an updateList call in the middle of loading would resize the skeleton block just before it disappears, and the strip could jump for no benefit.

Take 4 categories. Today showLoading() yields 4 + 5 = 9 positions, with 0 to 3 as categories and 4 to 8 as loaders, and it notifies an insertion of 5 at position 4. With the new code the same call gives exactly those results. showLoading(true) on the same data gives 0 + 4 = 4 positions, all of them loaders, and notifies a change of range 0 to 3 with no insertion, because each row is swapped where it stands.

Hiding is where the notifications need care, since the list may have a different length by then. Suppose those 4 categories are covered and updateList delivers 6. The strip still reports 4 loader positions. On hideLoading the first 4 rows are announced as changed and 2 are inserted at position 4, which adds up to the 6 real rows. If 3 categories arrive instead, 3 rows change and 1 is removed at position 3. With equal lengths only the change is announced.

The empty cases follow from the same arithmetic. Covering an empty list inserts five placeholders at position 0. If categories arrive before hiding, they stay covered, because the mode is remembered even though there was nothing to cover at the start. If nothing arrives, the shared count is 0, the change call covers an empty range, and all five placeholders are removed from position 0.

The order of calls matters to anyone who uses the new mode. If the caller updates the list first and hides afterwards, the new categories are what appears. If it hides first, the old categories come back for a moment before updateList redraws them. I can't prevent that in the adapter without changing what hideLoading means, so I put the expected order in the comment on updateList. Whichever screen adopts covering has to be checked for it.

A second showLoading while a block is already up stays a no-op, even if it asks for the other mode. The existing guard protects against inserting the block twice, and changing mode halfway would need yet another set of range notifications for a case I don't see a use for. hideLoading clears the covering flag together with showLoader, so a later plain showLoading() starts from a clean state.

Binding needs no new logic. Loader positions dispatch to the skeleton override of onBind, and while the categories are covered every position is a loader position, so list isn't indexed at all. What does become wrong is the comment that says loader positions lie past the end of the list, since a covering block uses positions 0 onward. The class comment has the same problem, as it describes the block purely as a tail, and both need rewording.

updateList keeps its code: it replaces the data and redraws everything. While covered, that redraw touches only placeholders. It is a slightly wasteful refresh of the skeletons, but I prefer it to a special case that skips the notification, because the full redraw is what the method promises today and it keeps one path for both modes.

A test should register a data observer and check positions, view types and notified ranges. It should pin the plain call at 9 positions and an insertion of 5 at position 4 for 4 categories, so the default can't drift. For covering, it should check 4 loader positions, an unchanged count after updateList with 6 items, and then the change and insertion on hiding. The shorter list, the empty list and a repeated showLoading call deserve a case each, as does a plain loading pass straight after a covering one.

@@ -1,7 +1,10 @@
 /*
- * Category strip that can show a block of skeleton placeholder rows after the real categories. The
- * list holds the categories, and showLoader adds loaderItemCount extra positions after them.
- * showLoading and hideLoading notify only that tail range, while updateList redraws everything.
+ * Category strip that can show a block of skeleton placeholder rows, either after the real
+ * categories or in place of them. The list always holds the categories, and showLoader adds
+ * loaderItemCount placeholder positions. By default these follow the categories. When the block
+ * covers the categories, they stay in the list but have no position until the loader is hidden.
+ * showLoading and hideLoading notify only the rows they affect, while updateList redraws
+ * everything.
  * Both holder types inflate the same layout, and the loader type overrides onBind so it never
  * reads the list.
  */
@@ -29,14 +32,31 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADER = 2
     /**
-     * Number of placeholder positions appended while loading.
-     */
-    private val loaderItemCount = 5
+     * Number of placeholder positions when they follow the categories, or when there are no
+     * categories whose length they could take over.
+     */
+    private val defaultLoaderItemCount = 5
+    /**
+     * Number of placeholder positions in the current block. It is fixed by showLoading, so
+     * updateList does not resize a block that is already on screen.
+     */
+    private var loaderItemCount = defaultLoaderItemCount
     /**
      * Toggled only through showLoading and hideLoading, which keep the item count and the notify
      * calls in step.
      */
     private var showLoader = false
+    /**
+     * True while the placeholders stand in for the categories instead of following them.
+     * hideLoading always resets it together with showLoader.
+     */
+    private var loaderCoversItems = false
+    /**
+     * Number of categories that currently have a position. The loader block, if there is one,
+     * starts right after them.
+     */
+    private val visibleItemCount: Int
+        get() = if (loaderCoversItems) 0 else list.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,8 +71,8 @@
 
     /**
      * The cast works for both types because LoaderViewHolder extends ViewHolder. onBind is open,
-     * so loader positions, which lie past the end of the list, dispatch to the skeleton override
-     * instead of indexing list.
+     * so loader positions dispatch to the skeleton override instead of indexing list. They either
+     * lie past the end of the list or cover categories that must not be drawn yet.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -62,41 +82,72 @@
     }
 
     /**
-     * With 4 categories and the loader showing, this gives 4 + 5 = 9 positions.
-     */
-    override fun getItemCount() = list.size + (if (showLoader) loaderItemCount else 0)
+     * With 4 categories and the loader after them, this gives 4 + 5 = 9 positions. With the
+     * loader covering them, it gives 0 + 4 = 4 positions.
+     */
+    override fun getItemCount() = visibleItemCount + (if (showLoader) loaderItemCount else 0)
 
     override fun getItemViewType(position: Int) = when {
-        // Every position from list.size onward is a loader. With 4 categories, positions 4 to 8
-        // are loaders.
-        showLoader && (position > list.size - 1) -> VIEW_TYPE_LOADER
+        // Every position from visibleItemCount onward is a loader. With 4 categories, positions
+        // 4 to 8 are loaders, or positions 0 to 3 if the loader covers the categories.
+        showLoader && (position >= visibleItemCount) -> VIEW_TYPE_LOADER
         else -> VIEW_TYPE_ITEM
     }
 
     /**
-     * The guard prevents a second insertion of the loader block. The block is inserted starting at
-     * list.size, directly after the real items.
-     */
-    fun showLoading() {
+     * By default the block is inserted starting at list.size, directly after the real items. With
+     * coverItems the placeholders take the place of the categories one for one, so the strip
+     * keeps its length. If there are no categories yet, the default number of placeholders is
+     * inserted in both modes.
+     *
+     * The guard prevents a second insertion of the loader block. A call made while a block is
+     * showing is ignored, even if it asks for the other mode.
+     */
+    @JvmOverloads
+    fun showLoading(coverItems: Boolean = false) {
         if (!showLoader) {
             showLoader = true
-            notifyItemRangeInserted(list.size, loaderItemCount)
-        }
-    }
-
-    /**
-     * The removed range starts at the current list.size, which is where the loader block sits.
+            loaderCoversItems = coverItems
+            if (coverItems && list.isNotEmpty()) {
+                loaderItemCount = list.size
+                notifyItemRangeChanged(0, loaderItemCount)
+            } else {
+                loaderItemCount = defaultLoaderItemCount
+                notifyItemRangeInserted(list.size, loaderItemCount)
+            }
+        }
+    }
+
+    /**
+     * A block after the categories is removed starting at the current list.size, which is where it
+     * sits. A block that covers the categories is swapped back for them row by row, and the
+     * difference in length is inserted or removed at the end, since updateList may have changed
+     * the number of categories in the meantime.
      */
     fun hideLoading() {
         if (showLoader) {
+            val coveredItems = loaderCoversItems
             showLoader = false
-            notifyItemRangeRemoved(list.size, loaderItemCount)
+            loaderCoversItems = false
+            if (coveredItems) {
+                val sharedCount = minOf(loaderItemCount, list.size)
+                notifyItemRangeChanged(0, sharedCount)
+                when {
+                    list.size > sharedCount ->
+                        notifyItemRangeInserted(sharedCount, list.size - sharedCount)
+                    loaderItemCount > sharedCount ->
+                        notifyItemRangeRemoved(sharedCount, loaderItemCount - sharedCount)
+                }
+            } else {
+                notifyItemRangeRemoved(list.size, loaderItemCount)
+            }
         }
     }
 
     /**
      * The list is replaced in full and every row is redrawn, including the loader rows if they are
-     * showing.
+     * showing. While the loader covers the categories, the new ones stay hidden until hideLoading.
+     * Call this before hideLoading in that mode, otherwise the old categories reappear first.
      */
     fun updateList(data: List<ActivCategory>) {
         list.clear()
